The search form binding can be built in two ways, and the same role then holds quite different widgets, yet a finished binding cannot say which way it was built. Callers have to know from elsewhere and cast on trust. The outermost view passed to the constructors is also dropped, although a view binding is supposed to hand it back. Let a binding report its kind of form, return its outermost view, and give the pickers and radio widgets of the calendar form under their real types, with a clear failure on the other form. Existing fields and casts must keep working.

The binding has two constructors that fill one set of role fields with unrelated widgets. In the calendar-style one, rightContainer is a CalendarPickerView, calendarContainer is a DatePicker, the first two dividers are RadioButtons and optionGroup is a RadioGroup. In the toggle-style one, rightContainer, firstDivider and calendarContainer are all ToggleInfoViews. The header comment admits the consequence: code that casts a field must know which constructor built the binding. Nothing on the object helps it find out.

The cause is that each constructor knows two things and forgets both. It knows which form it is building, because its own signature says so, and it receives the outermost view as rootView without storing it. The second loss matters on its own account, because the class implements ViewBinding, whose one method is getRoot, and the class neither supplies that method nor has anything kept to answer it with. So I treat this as one need: the binding should retain what its constructor was told.

It is tempting to think rootLayout already covers the outermost view, but it does not. In the toggle constructor rootView is a ConstraintLayout while rootLayout is a separate ToggleInfoView parameter. The cookie preference screen in fact casts rootLayout to ToggleInfoView and uses it as its fifth cookie entry. Anyone who treated that field as the root would be holding a single toggle. I therefore store rootView separately, return it from getRoot, and add a line to the toggle constructor's comment so the two names are not confused.

For the kind of form I use a small nested enum with CALENDAR and TOGGLE, exposed as a public final field called style, since public final fields are how this class already presents everything. A boolean would do for two cases, but one of the forms would then be described only as not being the other, and the value would read poorly in an error message. Working the answer out with instanceof on some role is another option the code suggests, but it ties the answer to one widget being present and of the expected class. The constructor knows for certain, so it should write it down.

Knowing the style still leaves callers casting, so I also add typed getters for the calendar form: the calendar picker, the date picker, the two radio buttons and the option radio group. These are the widgets a screen actually operates. The calendar dialog already casts firstDivider to RadioButton, calendarContainer to DatePicker and optionGroup to RadioGroup, which is just the knowledge that belongs here. I leave out thirdDivider, a plain ConstraintLayout in that form, because its specific type offers a caller little. The toggle form gets no getters either: its special roles share one widget class, so checking style is enough before a cast.

Take a binding built by the toggle constructor, and code that wants the date picker. Today it writes a DatePicker cast on calendarContainer, which holds a ToggleInfoView, and gets a ClassCastException that names two widget classes and says nothing about the form. With the getter, the same mistake raises an IllegalStateException reading "DatePicker needs a CALENDAR form, but this one is TOGGLE". For a binding built by the calendar constructor, the getter returns the very DatePicker that was passed in, the same object the cast yields.

The getters share one private helper that checks style first and only then casts through the class object. The order matters for the second radio button. The toggle constructor declares secondDivider as a bare View, so a RadioButton could legally be passed there, and a plain cast would succeed by accident. Checking style first makes the answer depend on the form and not on that coincidence. A null role in a calendar form comes back as null, because Class.cast lets null through, just as an ordinary cast does. I do not want these getters to introduce a new rule about missing views.

Compatibility is simple because I only add. The role fields keep their names and declared types and the constructor signatures are untouched, so the casts in the cookie and calendar screens compile and return what they return now. Those screens can move to the getters later, but nothing obliges them to.

Some comments have to follow. The header should mention the root view next to the thirteen references, and should point to style and the getters where it now only warns. The toggle constructor says its assignments follow the parameter order, and style has no parameter, so I assign it first and word the comment to match. The remark that every field is final and must be assigned exactly once holds for the new fields too, and the compiler enforces it.

A test should build one binding through each constructor and pin the style value, and that getRoot returns the rootView instance and not rootLayout. On the calendar form each getter should return the same instance as its field; swapping the two radio buttons is the likeliest slip, so distinct instances are worth using there. On the toggle form every getter should throw IllegalStateException, including the second radio button getter when a real RadioButton was passed as secondDivider.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen final view references for a search form under role names; most roles are typed
- * View or ViewGroup so that two constructors can fill them from unrelated widgets. Role names do
- * not fix widget types: a field may hold a radio button, a picker or a toggle view depending on
- * the constructor. Code that casts a field must know which constructor built the binding.
+ * Holds the root view and thirteen final view references for a search form under role names; most
+ * roles are typed View or ViewGroup so that two constructors can fill them from unrelated widgets.
+ * Role names do not fix widget types: a field may hold a radio button, a picker or a toggle view
+ * depending on the constructor. The style field tells which constructor built the binding. Check it
+ * before casting a field, or use the typed getters for the calendar-style pickers and radio widgets.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchFormBinding implements ViewBinding {
+    /** Tells which constructor built the binding, and so which widget types the roles hold. */
+    public enum Style {
+        CALENDAR,
+        TOGGLE
+    }
+
+    public final Style style;
+    private final View rootView;
     public final ConstraintLayout rootLayout;
     public final ActionButton actionButton;
     public final PageHeader pageHeader;
@@ -48,6 +57,8 @@
                              RadioButton firstDivider, DatePicker calendarContainer, TextView titleText,
                              RadioButton secondDivider, ConstraintLayout thirdDivider, RadioGroup optionGroup,
                              TextView subtitleText, TextView footerText) {
+        this.style = Style.CALENDAR;
+        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.pageHeader = pageHeader;
@@ -66,15 +77,18 @@
     /**
      * Toggle-style form: five roles, including rootLayout, get ToggleInfoView widgets.
      * ToggleInfoView must therefore extend ConstraintLayout for the rootLayout assignment, and
-     * ViewGroup for the three container roles.
+     * ViewGroup for the three container roles. The outermost view is rootView; rootLayout is only
+     * one of the toggles here.
      */
     public SearchFormBinding(ConstraintLayout rootView, ActionButton actionButton, TextView titleText,
                              ToggleInfoView rootLayout, ToggleInfoView leftContainer, PageHeader pageHeader,
                              ToggleInfoView rightContainer, ToggleInfoView firstDivider, TextView subtitleText,
                              ToggleInfoView calendarContainer, View secondDivider, View thirdDivider, View optionGroup,
                              TextView footerText) {
-        // Assignments follow the parameter order rather than the field order. Every field is
-        // final, so each must still appear exactly once.
+        // After style, which no parameter supplies, assignments follow the parameter order rather
+        // than the field order. Every field is final, so each must still appear exactly once.
+        this.style = Style.TOGGLE;
+        this.rootView = rootView;
         this.actionButton = actionButton;
         this.titleText = titleText;
         this.rootLayout = rootLayout;
@@ -89,4 +103,42 @@
         this.optionGroup = optionGroup;
         this.footerText = footerText;
     }
+
+    /** Returns the outermost view of the form, which is not the rootLayout role. */
+    @Override
+    public View getRoot() {
+        return rootView;
+    }
+
+    public CalendarPickerView getCalendarPicker() {
+        return calendarWidget(CalendarPickerView.class, rightContainer);
+    }
+
+    public DatePicker getDatePicker() {
+        return calendarWidget(DatePicker.class, calendarContainer);
+    }
+
+    public RadioButton getFirstRadioButton() {
+        return calendarWidget(RadioButton.class, firstDivider);
+    }
+
+    public RadioButton getSecondRadioButton() {
+        return calendarWidget(RadioButton.class, secondDivider);
+    }
+
+    public RadioGroup getOptionRadioGroup() {
+        return calendarWidget(RadioGroup.class, optionGroup);
+    }
+
+    /**
+     * Returns a role under the widget type that the calendar-style constructor gives it. The style
+     * is checked before the cast, so a toggle-style form always fails with a message naming it.
+     */
+    private <T extends View> T calendarWidget(Class<T> type, View role) {
+        if (style != Style.CALENDAR) {
+            throw new IllegalStateException(type.getSimpleName() + " needs a " + Style.CALENDAR
+                    + " form, but this one is " + style);
+        }
+        return type.cast(role);
+    }
 }
